Groups can only be deleted one at a time today. A screen that lets the user pick several groups to remove has to loop over single deletions. That fires all the requests at once, gets one callback per group, and can show a request-error toast for every failure. The screen then has no single point where it learns which groups are really gone.

Deleting a whole selection should be one call. The requests should go out in order, and the caller should get exactly one answer listing the groups the server confirmed. At most one error toast should appear for the batch. Logging out (clean) should stop a batch that is still running.

Today the manager has exactly one way to remove a group: deleteUserTags takes a single UserTags and a UserTagCallback. It sends deleteBlogUserGroup with that group's id and calls onBack with the same object when the response is non-null with ok set. A null response, ok false, or a timeout all call onError and show the request_error toast. The caller that deletes groups works through this single-group method. Any multi-select removal therefore has to be built on top of it, and every such caller has to reinvent the bookkeeping.

That bookkeeping is awkward, and the single method makes it easy to get wrong. If a caller loops over a selection of three groups and calls deleteUserTags for each, three requests are in flight at the same time. Three separate callbacks arrive in whatever order the server answers, and each failure pops its own toast. To know when the batch is finished, the caller has to count callbacks itself. To know which groups survived, it has to collect them across onBack and onError. Nothing in the manager helps with either.

What I want is an overload, deleteUserTags taking an ArrayList<UserTags> and a UserTagsCallback. UserTagsCallback already exists and is what getUserTagsByType reports through. Its onBack takes a list of groups, which is exactly the shape of a batch answer: the groups that were actually deleted. Reusing it means I do not need a new callback type. Because the parameter types differ from the existing method (a list versus a single UserTags, and UserTagsCallback versus UserTagCallback), existing calls that pass one group and an anonymous UserTagCallback still resolve to the old method unchanged.

I send the requests sequentially rather than all at once. Sending in parallel would be simpler to write, but it is what the caller can already do by looping, and it brings back the problems of completion counting and interleaved responses. Sequential sending gives a deterministic order and only one outstanding request at a time. The end of the batch is simply the point where the index passes the last element. Each step is started from the previous request's onResult or onTimeout. That mirrors how the rest of the class already chains work off the TgResultBlock callbacks, so there is no new threading model to reason about.

The per-batch progress needs a home: the pending list, the groups confirmed so far, the next index, the failure count, and the callback. I put it in a small private static class, DeleteBatch, and a private step method, deleteNext, advances it. An int array or several final locals captured by nested anonymous classes would work too, but a named holder reads better and keeps the step method's signature short. The overload also hands the holder a copy of the caller's list, so the caller can clear or reuse its own list while requests are still in flight without disturbing the batch.

Failure semantics need a decision. I do not abort on the first failure. A group that fails or times out is counted and skipped, and the remaining groups are still tried. A single failed group in a selection should not leave the rest undeleted. When the index reaches the end and at least one failure was counted, one request_error toast is shown, and then callback.onBack receives the list of confirmed deletions. The caller can compare that list with what it asked for to see what is still there. Because the batch reports everything through onBack, there is no separate error path for it. A batch in which everything fails simply calls back with an empty list after the toast.

Take a concrete case: a selection of three groups with ids 5, 7 and 9, where the request for 7 times out. With the current code and a caller loop, three requests go out together. The caller receives onBack for 5 and 9 and onError for 7, in server order, and sees one toast. A second failure would mean a second toast. With the new overload, the request for 5 goes out first and succeeds, then 7 times out and is counted, then 9 succeeds. The caller gets a single onBack with the groups 5 and 9, in that order, preceded by one toast. If both 7 and 9 had failed, there would still be one toast and the list would hold only group 5.

Edge cases: a null or empty list calls back at once with an empty list and sends nothing. Common.isEmpty is already used on ArrayList<UserTags> values elsewhere in the class, so I use it for that check. A null element inside the list is skipped without a request. It is not counted as a failure, since there is nothing on the server to delete. This batch method always answers unless clean() stops it, unlike the single-group calls, which return silently on invalid input. That is deliberate: a caller waiting to refresh a selection should never hang. The single-group deleteUserTags keeps its current behaviour exactly, including its toast and onError path.

The other piece is stopping. clean() is empty today and the class comment says the instance holds no state between calls. A batch is the first operation that can outlive the screen that started it by several round trips. It probably matters if the user logs out, which is presumably when clean() is called, while requests are still queued. I add an AtomicInteger generation counter. clean() increments it, and each batch remembers the value it started with. At the start of every step, deleteNext compares the two and returns if they differ. No further requests are sent, no toast is shown, and the callback is not invoked, so nothing calls back into a UI that belongs to a previous session. The request already in flight may still complete on the server. Only the follow-up steps are dropped. I use AtomicInteger rather than a volatile int because the increment must not lose updates, and it only needs one new import from the standard library.

Because of that counter, the class header comment becomes false where it says the instance holds no state. I rewrite that sentence to say that the only state is the counter clean() bumps. I also mention that several groups can be deleted in one call, with requests sent one at a time and the outcome reported once. The sentence about invalid input making most calls return without a callback stays, because it is still true of the single-group methods. The new overload gets its own javadoc describing the ordering, the skip-on-failure rule, the single toast, the copy of the list, and the clean() behaviour.

Everything the batch calls is already used in the file in the same way. That includes deleteBlogUserGroup with the top activity and a group id, TgResponse.ok, ToastUtils.showShort with R.string.request_error, and UserTagsCallback.onBack. No server protocol changes: each group is still deleted by its own request carrying only its id, exactly as the single method does it.

A test should check several things. The requests are issued in list order, each one only after the previous response. A timeout or ok false in the middle does not stop later requests. The callback fires exactly once with only the confirmed groups, in order. Exactly one toast appears when there are one or more failures, and none when all succeed. An empty or null list calls back immediately with an empty list. A null element causes no request and no toast. Calling clean() between two steps prevents both the next request and the final callback. It should also check that the existing single-group deleteUserTags and the calls that pass a UserTagCallback behave as before.

The pieces land in several places: the header comment, the new import, the counter field beside the singleton field, clean(), the public overload placed right after the single-group delete, and the step method plus the holder class at the end of the class. The create, edit and fetch methods are untouched.

@@ -3,7 +3,9 @@
  * them through TelegramManager, always using the current top activity as context. Each call is
  * asynchronous and reports back through UserTagCallback or UserTagsCallback. Server failures and
  * timeouts also show a short request-error toast. Calls with invalid input return at once, and
- * most of them never invoke the callback. The one instance holds no state between calls.
+ * most of them never invoke the callback. Several groups can also be deleted in one call; the
+ * requests then go out one at a time and the outcome is reported once. The only state the one
+ * instance keeps is a counter that clean() bumps to stop batch deletions still in progress.
  */
 package com.ja.openchat.ui.found;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCircleManager {
 
@@ -31,6 +34,12 @@
      * outside the lock.
      */
     private static volatile UserCircleManager tagManager;
+
+    /**
+     * Bumped by clean(). A batch deletion remembers the value it started with and stops sending
+     * requests, and never calls back, once the value has changed.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing after creation, and the
@@ -51,8 +60,12 @@
 
     }
 
+    /**
+     * Stops every batch deletion that is still running: no further requests are sent for it and
+     * its callback is not invoked. A request already in flight is not recalled.
+     */
     public void clean() {
-
+        batchGeneration.incrementAndGet();
     }
 
     /**
@@ -151,6 +164,26 @@
 
     }
 
+
+    /**
+     * Deletes several groups one after another, in list order, and calls back once with the
+     * groups the server confirmed as deleted. A null or empty list calls back at once with an
+     * empty list. Null elements are skipped without a request. A group that fails or times out
+     * is skipped and the rest are still tried; if any failed, a single request-error toast is
+     * shown before the callback. The caller's list is copied and never changed. If clean() runs
+     * while the batch is in progress, no further requests are sent and the callback is not
+     * invoked.
+     */
+    public void deleteUserTags(final ArrayList<UserTags> tagsToDelete, final UserTagsCallback callback) {
+        if (Common.isEmpty(tagsToDelete)) {
+            callback.onBack(new ArrayList<UserTags>());
+            return;
+        }
+
+        // Work on a copy so the caller may reuse its own list while requests are in flight.
+        final DeleteBatch batch = new DeleteBatch(new ArrayList<>(tagsToDelete), batchGeneration.get(), callback);
+        deleteNext(batch);
+    }
 
     /**
      * Refills the caller's list in place. A null list is passed straight back. Otherwise the list
@@ -201,4 +234,68 @@
 
     }
 
+    /**
+     * Sends the request for the next pending group of a batch, or finishes the batch once every
+     * group has been tried. Each step is started from the previous request's reply, so only one
+     * request of a batch is in flight at a time.
+     */
+    private void deleteNext(final DeleteBatch batch) {
+        if (batch.generation != batchGeneration.get()) {
+            return;
+        }
+
+        if (batch.next >= batch.pending.size()) {
+            if (batch.failures > 0) {
+                ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.request_error));
+            }
+            batch.callback.onBack(batch.deleted);
+            return;
+        }
+
+        final UserTags userTags = batch.pending.get(batch.next);
+        batch.next++;
+        if (userTags == null) {
+            deleteNext(batch);
+            return;
+        }
+
+        TelegramManager.getTelegramManager().deleteBlogUserGroup(ActivityUtils.getTopActivity(), userTags.id, new TgResultBlock<TgResponse>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
+                // Same success rule as the single-group delete: a response with ok set.
+                if (obj != null && obj.ok) {
+                    batch.deleted.add(userTags);
+                } else {
+                    batch.failures++;
+                }
+                deleteNext(batch);
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                batch.failures++;
+                deleteNext(batch);
+            }
+        });
+    }
+
+    /**
+     * Progress of one batch deletion. It is only touched from one step at a time, as each step
+     * starts from the reply to the previous one.
+     */
+    private static final class DeleteBatch {
+        final ArrayList<UserTags> pending;
+        final ArrayList<UserTags> deleted = new ArrayList<>();
+        final int generation;
+        final UserTagsCallback callback;
+        int next;
+        int failures;
+
+        DeleteBatch(ArrayList<UserTags> pending, int generation, UserTagsCallback callback) {
+            this.pending = pending;
+            this.generation = generation;
+            this.callback = callback;
+        }
+    }
+
 }
